When registration input is rejected, the user only gets a toast about the first problem. The cursor stays where it was, so they have to work out which box is meant and tap it themselves; the blank-input message is the same whichever box is empty. Please take the user to the field concerned. For a blank field or a password of the wrong length, select the contents so typing replaces them. For a bad name length or email, leave the cursor after the text. Messages, check order and accepted input stay unchanged, and an unticked agreement box moves nothing.

checkInput decides whether the registration data is acceptable, and on the first failed check it shows one toast and ends up returning false. That toast is the only thing a failure produces. Nothing in these branches touches nameInput, passwordInput or emailInput, so focus stays on whatever had it when the user submitted, which is often the last field they typed in and not the one the message is about.

The blank case is the weakest. One condition covers all three values, and its else branch shows SetUserInfoFragment_10 no matter which of them is empty. By the time the toast appears, the method has dropped the one fact the user needs: which field was blank. The length and email branches do know their field, because each sits under a check of a single value, but they do not act on it either.

The need is therefore small and local: each failing branch should name the field it rejects, and the screen should go there. I could do this in the caller, but checkInput only hands back a boolean, so the caller would have to repeat the checks to learn what failed. Changing the return type would break RegisterSubmitListener, which uses the result directly as a condition. Doing it inside checkInput keeps the knowledge where it already is, and the signature and the result stay as they are.

Four toasts for text fields would each need the same follow-up, plus the blank one, so I put toast, focus and selection into one private instance method, rejectField, that takes the field and the message key. It shows the same localized text through the same ToastUtils call with the same context. Setting an inline error on the EditText would be another way to point at a field, but it would add a second message beside the toast, and nobody needs the text twice.

Where the cursor lands deserves some thought. A name that is one character short or an email with a typo is best repaired in place, so the cursor goes after the existing text. A password of the wrong length is different: its characters are probably masked, so editing it blind is awkward, and selecting it all lets the next keystroke start over. The same suits a blank field, because isBlank probably counts a value made only of spaces as blank, and those spaces should not end up in front of what the user types next. A boolean on rejectField carries that choice.

For the blank case I need to find the field again. firstBlankField looks at name, then password, and otherwise answers email. That last step needs no test of its own, because the method is called only from the branch where at least one of the three is blank; if the first two are not, the email must be. The order matches the one in which the condition already evaluates the values.

Take the name "tester", the password "abc" and some non-blank email. Today the name passes with six characters, the password fails because 3 is below 6, the SetUserInfoFragment_13 toast appears and focus does not move. With the new lines the toast is the same, passwordInput takes focus and its three characters are selected. Now take "tester" with both password and email empty. Today SetUserInfoFragment_10 appears and says nothing about which field is meant; afterwards the same toast appears and focus goes to passwordInput, not emailInput, since the password comes first.

The selection is computed from the text in the field, not from the string that was checked. The listener may prepare the values before handing them over, trimming for instance, and a position taken from such a string could fall short of the real end. Using the field's own length is always in range. An empty field is harmless too: selecting everything in it just leaves the cursor at zero. Focus is requested before the selection is set, so that gaining focus does not get the last word on the cursor position.

The agreement branch stays as it is. There is no text to correct there, and a check box usually does not take focus while the user is working by touch, so asking for it would achieve little. I also do not force the soft keyboard open; if it is already up it should follow the focused field, and if the user closed it, that is their choice. The comments that describe a failure as only a toast need to mention the cursor as well.

A test should pin one case per failing branch: the message key, the focused field, and whether the selection covers the text or sits at its end. Two blank fields at once should settle on the earlier one. An email of 46 characters should focus emailInput with the cursor at 46, while one of 45 goes on to the format check. An unticked box with valid fields should leave focus alone, and fully valid input should return true without moving anything.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with name, password and email fields and an agreement checkbox that starts
  * checked. The agreement text is built as HTML with a link, and onActivityCreated swaps each URL
- * span for an AgreementLinkSpan. checkInput validates the fields and reports only the first
- * problem. RegisterTask sends the data through LoginHelper.register; on success it shows a toast,
+ * span for an AgreementLinkSpan. checkInput validates the fields, reports only the first problem
+ * and moves the cursor to the field concerned.
+ * RegisterTask sends the data through LoginHelper.register; on success it shows a toast,
  * finishes every activity in ActivityStack and notifies platformSession of the login. Field text
  * and focus survive a view rebuild through onBeforeRebuild and onAfterRebuild.
  */
@@ -121,13 +122,44 @@
     {
     }
 
-    // Shows a toast for the first invalid field and returns false; true when everything is acceptable
+    /**
+     * Shows the toast for a failed check and moves the focus to the field the check is about. With
+     * replaceText the whole content is selected, so that typing starts over; otherwise the cursor
+     * goes behind the text, so that it can be corrected in place.
+     */
+    private void rejectField(EditText field, String messageKey, boolean replaceText)
+    {
+        ToastUtils.showToast(context, getLocalizedString(messageKey));
+        // Focus comes first, because gaining it may move the cursor.
+        field.requestFocus();
+        if (replaceText)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds the first blank field in the order name, password, email. Only meant for input where
+     * at least one of the three is blank, so the email needs no check of its own.
+     */
+    private EditText firstBlankField(String name, String password)
+    {
+        if (StringUtils.isBlank(name))
+            return nameInput;
+        if (StringUtils.isBlank(password))
+            return passwordInput;
+        return emailInput;
+    }
+
+    // Shows a toast for the first problem, moves the cursor to the field concerned and returns
+    // false; true when everything is acceptable
     static boolean checkInput(RegisterFragment fragment, String name, String password, String email)
     {
         // Checks run in a fixed order and only the first failure shows a toast: blank fields, name
         // length 2 to 20, password length 6 to 15, email over 45 characters, email format, then
         // the agreement box. For example, name "a" with password "abc" reports only the name
-        // length.
+        // length and puts the cursor in the name field. The agreement box is no text field, so its
+        // failure shows the toast and leaves the focus alone.
         boolean valid = false;
         if (!StringUtils.isBlank(name) && !StringUtils.isBlank(password) && !StringUtils.isBlank(email))
         {
@@ -137,24 +169,27 @@
                 {
                     // 45 is the same email length limit SendEmailFragment.checkEmail applies.
                     if (email.length() > 45)
-                        ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SendEmailLengthLimit"));
+                        fragment.rejectField(fragment.emailInput, "SendEmailLengthLimit", false);
                     else if (!StringUtils.isEmail(email))
-                        ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SetUserInfoFragment_12"));
+                        fragment.rejectField(fragment.emailInput, "SetUserInfoFragment_12", false);
                     else if (!fragment.agreementCheck.isChecked())
                         ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SetUserInfoFragment_agreement_3"));
                     else
                         valid = true;
                 } else
                 {
-                    ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SetUserInfoFragment_13"));
+                    // The password may be masked, so it is selected for retyping.
+                    fragment.rejectField(fragment.passwordInput, "SetUserInfoFragment_13", true);
                 }
             } else
             {
-                ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SetUserInfoFragment_11"));
+                fragment.rejectField(fragment.nameInput, "SetUserInfoFragment_11", false);
             }
         } else
         {
-            ToastUtils.showToast(fragment.context, fragment.getLocalizedString("SetUserInfoFragment_10"));
+            // Selecting the content lets typing replace any stray spaces in a blank field.
+            EditText blankField = fragment.firstBlankField(name, password);
+            fragment.rejectField(blankField, "SetUserInfoFragment_10", true);
         }
         return valid;
     }
